Cached widget fonts are never cleaned up. Pruning removes the stored pages that are no longer wanted, but every font file those pages brought in stays on the device for good. Temporary page files from an interrupted fetch are left behind as well. On a player that runs for years while its widgets and their fonts change, this storage only grows.

Pruning should also remove fonts that no remaining stored page uses, together with such leftovers. A font that a stored page still needs must survive, and a prune must not disturb a fetch in progress.

The cache keeps two directories, one for rendered pages and one for fonts, and only the first is ever cleaned. `prune` lists `pagesDir`, selects names ending in `PAGE` or `CSP` whose base name is not in the wanted set, and deletes them. It never looks at `fontsDir`. `fetch`, on the other hand, stores every font that a page names and skips those already there, so the font directory can gain files through this pair of functions but never lose any.

There is a second, smaller leak in the same filter. `fetch` downloads into a temporary file with the suffix `.part` inside `pagesDir` and deletes it in a `finally` block. That covers a failed download, but not a process that is killed or a device that loses power halfway. The leftover matches neither suffix in `prune`, so it stays.

A font cannot simply be deleted along with the page that brought it in, because fonts are shared: they are stored under their path, without any widget or revision in the name. Two widgets, or two revisions of one widget, may well name the same file. The right question is therefore whether any page still on disk names the font, and it has to be asked after the unwanted pages are gone.

The pages themselves already hold the answer. `fetch` finds the fonts by running `FONT_REF` over the page text and dropping paths that fail `safePath`. I move exactly that into a helper, `fontsNamedIn`, and use it for both storing and pruning. Sharing it matters, since a difference between the two readings would make `prune` delete a font that `fetch` had just stored, and the next `fetch` would download it again.

I considered writing a small list of font names next to each page, so that pruning would not need to read whole pages. That adds another stored file that can be missing for pages cached before the change, or half written after a crash, and a short list would lead to deleting needed fonts. Reading the remaining pages costs some local I/O per prune, but `fetch` already reads the full page text on each successful call, so the cost is of a kind this class accepts.

Take two stored pages as an example. `w1_7_0.html` names `/fonts/brand/a.woff2`, and `w2_3_1.html` names both `/fonts/brand/a.woff2` and `/fonts/old/b.woff2`. With the present code, `prune(setOf(Key("w1", 7, false)))` deletes `w2_3_1.html` and its `.csp` file, and both fonts remain. With the new code the same call then collects the names from `w1_7_0.html`, which gives only `brand/a.woff2`. So `old/b.woff2` is deleted, the directory `old` goes with it, and `brand/a.woff2` stays.

The dangerous failure here is deleting too much, so an uncertain answer has to mean that all fonts are kept. If a page cannot be read, `readText` throws an `IOException`; I catch it, log a warning and leave the fonts alone, which also keeps `prune` from failing in a new way. `listFiles` returns null on an I/O error too, and I treat that as unknown rather than as an empty set. Only when `pagesDir` does not exist at all, or when no page stored in it names a font, do I conclude that no font is needed.

Because the set of names comes from the files on disk and not from the `keys` argument, a page whose deletion fails still protects its fonts. The reverse case is a wanted key whose page has not been fetched yet, for instance when revision 8 failed to download and revision 7 is pruned. The fonts of revision 7 then go as well, and the next successful `fetch` stores those that revision 8 names. I prefer this to postponing the cleanup until every wanted page is stored, because a single widget that always fails to render would then block it forever.

Concurrency needs attention now that `prune` removes more. While a `fetch` is running, its `.part` file looks just like a leftover, and a font it found present a moment ago could disappear before it returns. I mark both functions `@Synchronized`, so on one `SlidePageCache` they exclude each other. The price is that a `prune` may wait for a download, and that two parallel fetches on one instance run one after the other. Both calls probably come from the background sync, where that is acceptable, but the calling thread still has to be checked.

The lock does not cover two separate instances over the same directory. The activity creates a `SlidePageCache` and keeps it in a property, and the sync probably uses that same object. Should it not, the damage is limited: a `fetch` whose temporary file vanishes returns false at the rename, and a missing font is downloaded by the next `fetch` for that page. The lookup functions stay outside the lock, so answering an intercepted request does not wait for the network.

For the removal itself I walk `fontsDir` from the bottom up. Files come before the directory that holds them, so calling `delete` on each directory afterwards removes the empty ones and has no effect on those that still contain a font. The path relative to `fontsDir`, with forward slashes, is the same form that `FONT_REF` captures, so the two compare directly. Any file that is not a named font goes, including a partial font download if `download` leaves one there.

For callers, the signatures and the result of `fetch` do not change. What they can notice is that `fontFile` returns null for a font once no stored page names it. The code that answers intercepted requests already handles a null there by returning null itself, so such a request probably goes to the server as for any font that was never stored. I also log one line with the number of deleted files and the bytes freed, and only when something was deleted.

A test should store two pages that share one font, with a second font named by only one of them, prune down to the other page, and check that the shared font survives while the second one and its directory are gone. It should also prune with an empty set and expect no fonts at all, and place a stray `.part` file in the page directory and expect it to be removed. A last case worth pinning is an unreadable page, for example a directory whose name ends in `.html` and whose key is wanted, after which every font must still be there.

@@ -1,12 +1,14 @@
 /*
  * Offline widget pages: the rendered page of a widget at a revision and background, with the
  * Content-Security-Policy it was served with, and the /fonts/ files that the page names. The
- * companion tells which intercepted requests are such pages and fonts.
+ * companion tells which intercepted requests are such pages and fonts. A font is shared by all
+ * pages that name it; pruning deletes it once none of them is stored any more.
  */
 package com.eltavo.player.data
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -23,16 +25,22 @@
     private fun stored(key: Key, ext: String): File? =
         if (safeId(key.widgetId)) File(pagesDir, baseName(key) + ext).takeIf { it.isFile } else null
 
+    /** The paths below /fonts/ that [page] names, without those that are unsafe as file paths. */
+    private fun fontsNamedIn(page: File): Set<String> =
+        FONT_REF.findAll(page.readText()).map { it.groupValues[1] }.filter { safePath(it) }.toSet()
+
     /**
      * Stores the page of [key], its CSP header and the fonts it names (those not stored yet).
-     * True when the page is cached.
+     * True when the page is cached. Excludes [prune], which would take the unfinished files for
+     * leftovers.
      */
+    @Synchronized
     fun fetch(serverUrl: String, deviceId: String, key: Key): Boolean {
         if (!safeId(key.widgetId)) return false
         val page = File(pagesDir, baseName(key) + PAGE)
         if (!page.isFile) {
             pagesDir.mkdirs()
-            val tmp = File.createTempFile("page", ".part", pagesDir)
+            val tmp = File.createTempFile("page", PART, pagesDir)
             try {
                 val headers = download(renderUrl(serverUrl, deviceId, key), tmp) ?: return false
                 headers.entries.firstOrNull { it.key.equals(CSP_HEADER, ignoreCase = true) }?.value?.firstOrNull()
@@ -43,8 +51,7 @@
             }
             Log.i(TAG, "slide ${key.widgetId} rev ${key.rev}: page staged")
         }
-        for (path in FONT_REF.findAll(page.readText()).map { it.groupValues[1] }.toSet()) {
-            if (!safePath(path)) continue
+        for (path in fontsNamedIn(page)) {
             val font = File(fontsDir, path)
             if (font.isFile) continue
             if (download("$serverUrl/fonts/$path", font) != null) {
@@ -56,12 +63,55 @@
         return true
     }
 
-    /** Deletes the stored pages whose key is not in [keys]. */
+    /**
+     * Deletes the stored pages whose key is not in [keys], the temporary files of interrupted
+     * fetches, and then the fonts that no remaining page names.
+     */
+    @Synchronized
     fun prune(keys: Set<Key>) {
         val keep = keys.map(::baseName).toSet()
         pagesDir.listFiles()
-            ?.filter { (it.name.endsWith(PAGE) || it.name.endsWith(CSP)) && it.nameWithoutExtension !in keep }
+            ?.filter {
+                it.name.endsWith(PART) ||
+                    ((it.name.endsWith(PAGE) || it.name.endsWith(CSP)) && it.nameWithoutExtension !in keep)
+            }
             ?.forEach { it.delete() }
+        pruneFonts()
+    }
+
+    /** Deletes the files in the font directory that no stored page names, and emptied directories. */
+    private fun pruneFonts() {
+        if (!fontsDir.isDirectory) return
+        val named = fontsOfStoredPages() ?: return
+        var count = 0
+        var bytes = 0L
+        // Bottom up, so that a directory comes after the fonts in it.
+        for (entry in fontsDir.walkBottomUp()) {
+            if (entry == fontsDir) continue
+            if (entry.isDirectory) {
+                entry.delete() // does nothing while a font is left inside
+                continue
+            }
+            if (entry.relativeTo(fontsDir).invariantSeparatorsPath in named) continue
+            val size = entry.length()
+            if (entry.delete()) {
+                count++
+                bytes += size
+            }
+        }
+        if (count > 0) Log.i(TAG, "fonts: $count unused deleted, $bytes bytes freed")
+    }
+
+    /** The font paths that the stored pages name, or null when that cannot be told for all pages. */
+    private fun fontsOfStoredPages(): Set<String>? {
+        if (!pagesDir.exists()) return emptySet()
+        val files = pagesDir.listFiles() ?: return null
+        return try {
+            files.filter { it.name.endsWith(PAGE) }.flatMap { fontsNamedIn(it) }.toSet()
+        } catch (e: IOException) {
+            Log.w(TAG, "fonts: a stored page is unreadable, keeping all", e)
+            null
+        }
     }
 
     fun pageFile(key: Key): File? = stored(key, PAGE)
@@ -82,6 +132,7 @@
         private const val TAG = "SlidePageCache"
         private const val PAGE = ".html"
         private const val CSP = ".csp"
+        private const val PART = ".part"
         private const val CSP_HEADER = "Content-Security-Policy"
         private val SAFE_ID = Regex("[A-Za-z0-9_-][A-Za-z0-9._-]*")
         private val RENDER_PATH = Regex("/api/widgets/([^/]+)/render")
